The one-key login host can leave the user on an empty screen. The page stays blank, with no way forward, in three cases: the view attaches without a context, the one-key page fails to start, or "back to other login methods" finds no earlier login type to return to. Each of these should fall back to the regular login page, the same one shown when one-key init fails, and only once. Detaching the host should only close an auth page that this host actually asked for.

AliLoginView is a childless LinearLayout. It shows nothing of its own; all it does is start the one-key flow through the shared AKeyLoginView when it attaches and close that flow when it detaches. Because it has no children, any path that neither opens the auth page nor moves the navigator to another login type leaves the user looking at an empty view. I find three such paths in the present lines.

The first is in onAttachedToWindow. When this.context is null the method returns before showAKeyLogin, and nothing else happens. The second is in the same method: when showAKeyLogin throws a JSONException, the exception is printed and the method ends, so no page opens and nothing replaces the blank host. The third is in backToOthers. It pops the current entry and peeks. When the peek returns -1 it returns, and the comment even states that nothing is shown. For a stack holding only the current entry, the pop empties it, the peek gives -1, and the user is stranded, most likely with the auth page already being torn down by AKeyLoginView.

The file already has a natural target for these dead ends. initFailed dispatches login type 1 with null params, so type 1 is what this host treats as the regular login page when one-key cannot be used. I want every dead end to route to that same page through one private method, and I want initFailed to use that method too. Then there is a single definition of "fall back".

That shared method also lets me make the fallback happen only once. A failed start in onAttachedToWindow could be followed by AKeyLoginView reporting an init failure for the same attempt. Without a flag, type 1 would be shown twice and probably pushed twice onto the navigator's stack. A fallbackDispatched flag, set before dispatching, prevents that. One consequence is that a second initFailed call on the same host no longer dispatches. That is intended: by then the host has already given way to the regular page. dispatchLoginStep itself stays untouched, so the direct dispatchLoginStep(1, null) call that AKeyLoginView makes behaves exactly as it does today.

For the two failures inside onAttachedToWindow I do not want to call the navigator synchronously. Doing that would replace views while the attach pass is still running. I post a Runnable instead; at the time onAttachedToWindow runs the view already has its attach info, so post queues it on the UI thread. The Runnable is kept in a field so that onDetachedFromWindow can remove it. That way a host that is detached before the Runnable runs will not switch pages afterwards. The Runnable catches and prints the JSONException from the navigator, in the same style the method already uses. backToOthers already declares JSONException and is a callback rather than part of attach, so there it calls the fallback directly and lets the exception propagate as before. I considered a separate "nothing to go back to" result for that case. However, canBackToOthers already lets AKeyLoginView avoid the call when the stack is empty. The -1 branch is therefore a last-resort state, and the regular login page is the right answer to it.

The detach side changes as well. Today onDetachedFromWindow calls quiteAkeyLoginPage unconditionally, even when attach returned early because of a null context and never asked for a page. AKeyLoginView is a shared singleton, so closing a page this host never opened is at best pointless. I track an akeyPageRequested flag that is set just before showAKeyLogin is called. It is set before rather than after so that a call that throws halfway still counts as requested and still gets cleaned up. Detach removes the pending fallback, and it quits the auth page and clears the flag only when the flag is set.

Two examples show the difference. With a null context, the present lines show nothing and still call quiteAkeyLoginPage on detach. The new lines post the fallback, show type 1 once, and skip the quit because nothing was requested. With a stack of [current] in backToOthers, the present lines pop and then stop at -1 with nothing on screen. The new lines pop, see -1, and show type 1. A stack of [2, current] behaves as before: 2 is peeked, popped and shown through showLoginType(2, null).

The comment in backToOthers that says -1 shows nothing becomes false, so I reword it. The comment about the missing context also needs to say that a fallback follows. The constructor, the public method names and signatures, isAkeyInitSuccess, canBackToOthers and exitAKeyLogin stay as they are, so AKeyLoginView and LoginViewNavigator compile and behave unchanged, apart from the once-only initFailed.

A test should pin down several things. A host attached with a null context shows type 1 exactly once and never calls quiteAkeyLoginPage. A JSONException from showAKeyLogin leads to exactly one type 1 dispatch even if initFailed follows. Detaching before the posted fallback runs prevents the dispatch. backToOthers on a single-entry stack shows type 1, while a two-entry stack still reshows the lower type.

@@ -16,6 +16,20 @@
 public class AliLoginView extends LinearLayout {
     private Context context;
     private AKeyLoginView keyLoginView;
+    // Whether this host asked AKeyLoginView for the auth page, so detach only closes its own page.
+    private boolean akeyPageRequested;
+    // Whether the regular login page has already replaced this host.
+    private boolean fallbackDispatched;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fallBackToDefaultLogin();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AliLoginView(Context context, JSONObject params) {
         super(context);
@@ -35,10 +49,14 @@
     public void backToOthers() throws JSONException {
         // Pops the current entry, then reshows the one below it. For example, a stack of [2,
         // current] becomes [2], the peek returns 2, 2 is popped as well, and showLoginType(2,
-        // null) runs. A peek of -1 stops without showing anything.
+        // null) runs. A peek of -1 leaves nothing to return to, so the regular login page
+        // (type 1) is shown instead of leaving the host empty.
         LoginViewNavigator.getInstance().popLoginType();
         int lastType = LoginViewNavigator.getInstance().peekLoginType();
-        if (lastType == -1) return;
+        if (lastType == -1) {
+            fallBackToDefaultLogin();
+            return;
+        }
         LoginViewNavigator.getInstance().popLoginType();
         LoginViewNavigator.getInstance().showLoginType(lastType,null);
     }
@@ -48,6 +66,14 @@
     }
 
     public void initFailed() throws JSONException {
+        fallBackToDefaultLogin();
+    }
+
+    // Shows the regular login page (type 1) in place of the one-key page. Only the first call
+    // switches pages, so a failed start followed by a failed init does not show it twice.
+    private void fallBackToDefaultLogin() throws JSONException {
+        if (fallbackDispatched) return;
+        fallbackDispatched = true;
         dispatchLoginStep(1, null);
     }
 
@@ -63,12 +89,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("EDF", "onAttachedToWindow");
-        // Without a context no token is requested.
-        if (this.context == null) return;
+        // Without a context no token is requested; the regular login page is shown instead.
+        // The fallback is posted so the page switch does not run inside the attach pass.
+        if (this.context == null) {
+            post(fallbackRunnable);
+            return;
+        }
+        akeyPageRequested = true;
         try {
             keyLoginView.showAKeyLogin(context, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            post(fallbackRunnable);
         }
     }
 
@@ -76,6 +108,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("EDF", "onDetachedFromWindow");
+        removeCallbacks(fallbackRunnable);
+        if (!akeyPageRequested) return;
+        akeyPageRequested = false;
         keyLoginView.quiteAkeyLoginPage();
     }
 }
